Rework how the download options sheet binds its views and switches between its loading, options and no-result displays. Today each required view takes a two-line lookup that names its id twice, then goes through a local variable into a long positional argument list. The visibility of the three groups is spelled out separately in every display method, and so is opening the sheet. A slip in any copy would leave two displays on screen at once. Each rule should live in one place. What users see, the missing-view message and the public methods must stay as they are.

The sheet has three mutually exclusive displays, but nothing in the code says so. showItem sets groupThird, groupSecond and groupFirst in its success branch and sets them again in its else branch, and showErrorView sets all three a third time. That makes nine assignments to express one rule: exactly one group is visible. The rule holds today only because each copy happens to be complete.

What worries me is the next change rather than a present fault. If someone adds a display method and forgets one of the three lines, the sheet shows two groups at once, and only when the earlier display was the forgotten one. That kind of mistake depends on the sequence of calls, so it is easy to miss when trying the sheet by hand.

The names make this harder to follow. showErrorView makes groupSecond visible, and showProgress opens the sheet and then calls showErrorView. So groupSecond is the loading display, and the method named after an error is really the one that shows progress. The case where an item has no usable options is groupFirst, which showItem reaches through its else branch. A reader has to work that out from the calls.

I want the states named, so I introduce a small private enum with LOADING, OPTIONS and UNAVAILABLE, and one private function that takes a state and settles all three groups. The mapping from state to group is a when over the enum used as an expression, so the compiler insists that every state has a group. A fourth state cannot be added without deciding what it shows.

The alternative the code itself suggests is a helper that takes the group to show. It is shorter, but each caller would still have to know that groupThird means options and groupFirst means no result, which is the knowledge I am trying to collect. Another option is three separate helpers, one per display, but that only moves the nine assignments around.

I cannot rename showErrorView. DownloadOptionClickListener calls it, and the same listener also calls showItem with the sheet's selectedItem, which is probably a retry that shows loading first. The method stays public with the same effect, and its comment now says plainly that it is the loading display and does not open the sheet.

Order deserves some care, because a constraint layout Group passes its visibility on to the views it references. The new function hides the two other groups first and shows the wanted one last. The else branch and showErrorView already work in that order; the success branch shows groupThird first and then hides the others. The difference would matter only for a view referenced by two groups. The groups are probably disjoint, given how they are used, but the layout should be checked for that.

In the success branch I keep the switch exactly where it is now, after the duration label's visibility is set and before the Glide load starts. Moving it after the load would mean starting an image request while the group might still be hidden, and Glide takes the target view's size into account. Moving it ahead of the duration label could change which of the two visibility writes comes last. Neither is worth disturbing in a restructuring.

Two inputs show that the outcomes match. With showItem(null), the present else branch sets groupThird to GONE, groupSecond to GONE and groupFirst to VISIBLE; under the new lines the state is UNAVAILABLE, groupSecond and groupThird become GONE and groupFirst becomes VISIBLE. With a successful item that has one option, groupThird is VISIBLE and the other two are GONE, both now and afterwards.

Opening the sheet is the other repeated rule. showItem and showProgress both check isShowing, set the behavior to STATE_EXPANDED and call show. I give that its own private function and call it from the same two positions, so an already open sheet is still left alone and only its contents change. showErrorView deliberately does not call it, because it does not open the sheet today.

The view binding has the same shape of problem on a larger scale. Thirteen lookups each name their id once in findViewById and again in missingView, and then feed a local that is used only once, in the NestedScrollBinding constructor. A copied line with one id left unchanged would compile and report the wrong resource name when the layout is broken. A generic lookup that takes the id once removes that possibility, and the lookups can then stand directly in the constructor call, in the same order as the locals they replace.

I keep the failure as it is: a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. If textViewError were absent from the layout, both versions would throw with that id's resource name. One small difference is that the root cast to NestedScrollView is now evaluated before the lookups instead of after them. A layout with the wrong root and a missing view would therefore report the cast first. Either way construction fails, and the shipped layout satisfies both conditions or the sheet could not open at all.

Inflation and lookup become one function that returns the binding, and setUpViews assigns that result before it builds the dialog, since setContentView reads binding.scrollView. setUpViews keeps its name and still fills the lateinit fields, so whatever calls it during construction needs no change. For callers, DownloadFragment and the two runnables use showProgress, showItem and dismissDialog, and none of those signatures move.

A test worth having would build the sheet on an AppCompatActivity and walk it through sequences rather than single calls: showProgress, then showItem with options, then showItem(null), then showErrorView. After each step it should assert that exactly one group is visible and that it is the expected one. It should also pin down that showErrorView on a closed sheet leaves it closed, while showProgress and showItem open it.

@@ -65,48 +65,49 @@
     private var adapter: DownloadOptionsAdapter? = null
     var adController: WebSource? = null
 
-    private fun setUpViews() {
+    /**
+     * What the sheet is displaying; each state has exactly one of the three groups visible.
+     */
+    private enum class SheetState { LOADING, OPTIONS, UNAVAILABLE }
+
+    /**
+     * Inflates the sheet's layout and looks up every view it needs; fails when one is absent.
+     */
+    private fun inflateBinding(): NestedScrollBinding {
         // Inflated with no parent, so the root's XML layout params are not applied; the view
         // becomes the sheet's content below.
         val view = activity.layoutInflater.inflate(R.layout.download_options_bottomsheet, null, false)
-        // Returns Nothing, so each elvis below fails fast with the resource name and still leaves
-        // a non-null view type.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val barrier = view.findViewById<Barrier>(R.id.barrierItemInfo)
-            ?: missingView(R.id.barrierItemInfo)
-        val cardView = view.findViewById<MaterialCardView>(R.id.cardViewItemImage)
-            ?: missingView(R.id.cardViewItemImage)
-        val groupError = view.findViewById<Group>(R.id.groupError)
-            ?: missingView(R.id.groupError)
-        val groupLoading = view.findViewById<Group>(R.id.groupLoading)
-            ?: missingView(R.id.groupLoading)
-        val groupSuccess = view.findViewById<Group>(R.id.groupSuccess)
-            ?: missingView(R.id.groupSuccess)
-        val imageView = view.findViewById<AppCompatImageView>(R.id.imageViewItemImage)
-            ?: missingView(R.id.imageViewItemImage)
-        val mrecContainer = view.findViewById<RelativeLayout>(R.id.mrecContainer)
-            ?: missingView(R.id.mrecContainer)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBarLoading)
-            ?: missingView(R.id.progressBarLoading)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewDownloadOptions)
-            ?: missingView(R.id.recyclerViewDownloadOptions)
-        val textViewDuration = view.findViewById<AppCompatTextView>(R.id.textViewDuration)
-            ?: missingView(R.id.textViewDuration)
-        val textViewError = view.findViewById<AppCompatTextView>(R.id.textViewError)
-            ?: missingView(R.id.textViewError)
-        val textViewTitle = view.findViewById<AppCompatTextView>(R.id.textViewTitle)
-            ?: missingView(R.id.textViewTitle)
-        val borderView = view.findViewById<View>(R.id.viewBorderBottomInfo)
-            ?: missingView(R.id.viewBorderBottomInfo)
         // The cast requires the layout's top element to be a NestedScrollView, otherwise
         // construction throws ClassCastException.
-        binding = NestedScrollBinding(
-            view as NestedScrollView, barrier, cardView, groupError, groupLoading, groupSuccess,
-            imageView, mrecContainer, progressBar, recyclerView, textViewDuration, textViewError,
-            textViewTitle, borderView
+        return NestedScrollBinding(
+            view as NestedScrollView,
+            view.findRequiredView<Barrier>(R.id.barrierItemInfo),
+            view.findRequiredView<MaterialCardView>(R.id.cardViewItemImage),
+            view.findRequiredView<Group>(R.id.groupError),
+            view.findRequiredView<Group>(R.id.groupLoading),
+            view.findRequiredView<Group>(R.id.groupSuccess),
+            view.findRequiredView<AppCompatImageView>(R.id.imageViewItemImage),
+            view.findRequiredView<RelativeLayout>(R.id.mrecContainer),
+            view.findRequiredView<ProgressBar>(R.id.progressBarLoading),
+            view.findRequiredView<RecyclerView>(R.id.recyclerViewDownloadOptions),
+            view.findRequiredView<AppCompatTextView>(R.id.textViewDuration),
+            view.findRequiredView<AppCompatTextView>(R.id.textViewError),
+            view.findRequiredView<AppCompatTextView>(R.id.textViewTitle),
+            view.findRequiredView<View>(R.id.viewBorderBottomInfo)
         )
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without, failing fast with the resource name when the
+     * layout lacks it.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private fun setUpViews() {
+        // Bound first, because the sheet and the list below both read from it.
+        binding = inflateBinding()
         bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setContentView(binding.scrollView)
         // With collapsing skipped, dragging the sheet down hides it instead of stopping at the
@@ -147,10 +148,7 @@
      */
     fun showItem(item: DownloadData?) {
         selectedItem = item
-        if(!bottomSheetDialog.isShowing) {
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.show()
-        }
+        openSheetIfHidden()
         val data = selectedItem
         if (data != null && data.isSuccess && data.downloadOptions.size > 0) {
             binding.titleText.text = data.durationStr
@@ -162,9 +160,7 @@
                 } else {
                     View.GONE
                 }
-            binding.groupThird.visibility = View.VISIBLE
-            binding.groupSecond.visibility = View.GONE
-            binding.groupFirst.visibility = View.GONE
+            showState(SheetState.OPTIONS)
 
             // Binding Glide to the application context means the load is not cancelled with the
             // activity's lifecycle; the placeholder shows until the thumbnail arrives.
@@ -179,9 +175,7 @@
             adapter?.items?.addAll(data.downloadOptions)
             adapter?.notifyDataSetChanged()
         } else {
-            binding.groupThird.visibility = View.GONE
-            binding.groupSecond.visibility = View.GONE
-            binding.groupFirst.visibility = View.VISIBLE
+            showState(SheetState.UNAVAILABLE)
         }
         // Runs on every call, including the else branch; the small ad goes into contentLayout only
         // while the stored count is positive.
@@ -191,13 +185,11 @@
     }
 
     /**
-     * Shows groupSecond alone by hiding the other two groups; unlike showItem, it does not open
-     * the sheet.
+     * Despite its name, this switches to the loading display, groupSecond alone. Unlike showItem
+     * and showProgress, it does not open the sheet.
      */
     fun showErrorView() {
-        binding.groupThird.visibility = View.GONE
-        binding.groupFirst.visibility = View.GONE
-        binding.groupSecond.visibility = View.VISIBLE
+        showState(SheetState.LOADING)
     }
 
     /**
@@ -205,11 +197,36 @@
      * showErrorView.
      */
     fun showProgress() {
+        openSheetIfHidden()
+        showState(SheetState.LOADING)
+    }
+
+    /**
+     * Leaves a sheet that is already open as it is, so only its contents change.
+     */
+    private fun openSheetIfHidden() {
         if(!bottomSheetDialog.isShowing) {
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetDialog.show()
         }
-        showErrorView()
+    }
+
+    /**
+     * The only place that sets the visibility of the three groups: hides the two that do not
+     * belong to the state, then shows the one that does.
+     */
+    private fun showState(state: SheetState) {
+        val current = when (state) {
+            SheetState.LOADING -> binding.groupSecond
+            SheetState.OPTIONS -> binding.groupThird
+            SheetState.UNAVAILABLE -> binding.groupFirst
+        }
+        for (group in listOf(binding.groupFirst, binding.groupSecond, binding.groupThird)) {
+            if (group !== current) {
+                group.visibility = View.GONE
+            }
+        }
+        current.visibility = View.VISIBLE
     }
 
     /**
